Converting a fisccom detail from DTO to DAC always takes its parent from the link key carried by the DTO. Code that already holds the parent DAC, for instance while saving a new parent whose details carry no key yet, has to set it on every converted detail afterwards. Let such callers supply the parent when converting one detail, an array to an array or a list to a list, and when copying onto an existing DAC. A supplied parent wins over the DTO's link; without one the link is used. Existing calls must keep their results.

The conversion back to the DAC has exactly one source for the parent of a detail. Both toDAC for a single item and copyFieldsFromDtoToDac hand dto.getFisccom() to cdtMapper.resolve together with GpxDACFisccom.class, and whatever comes back goes into setFisccom. The caller has no say in it. That suits a detail that travels alone and knows its parent by key, but it is awkward when parent and details are handled together.

The awkward case is a parent that is not stored yet. Its details arrive as DTOs with no usable link, since there is no key to put there, while the caller already has the GpxDACFisccom in hand. The conversion resolves an absent link and probably leaves the parent null, and the caller must then walk over the results and call setFisccom on each one, skipping null entries along the way. Forgetting that loop leaves details without a parent, and nothing in the conversion points it out.

I want the parent to be an optional extra argument of the conversions that exist, not a separate linking step. A helper that sets the parent on finished DACs would only move the caller's loop elsewhere, and the link would still be resolved first and then thrown away. With the parent known at the point where setFisccom is called, the choice is made once, in the right place, and resolve is not called for the link at all when a parent is supplied.

Filling the link into the DTO before converting is the other route, and I reject it. It would change an object that belongs to the caller, and it cannot help with a parent that has no key, because a link key is precisely what is missing there. Passing the DAC object itself avoids both troubles.

The rule for precedence has to be plain: a parent that is not null wins, even if the DTO carries a link to a different one. The caller who passes a parent states where the details belong, and a half rule, such as using it only when the link is empty, would make the outcome depend on data the caller may not have looked at. I do not raise an error on a mismatch either, since moving details under another parent is a legitimate use. The comments say that the link is ignored, so nobody has to guess.

A null parent means that none was supplied, and the link is resolved as it is today. That lets the present one-argument toDAC and the two-argument copyFieldsFromDtoToDac pass null to the longer forms, so the field copying is still written once per method. The price is that null cannot be used to detach a detail from its parent; a caller who wants that clears the link in the DTO or sets the field on the result, as now. The choice itself sits in one small private method, so converting and copying cannot drift apart.

Take a DTO whose getFisccom() is null and a parent object P. Under the present lines, toDAC(dto) calls resolve with null and GpxDACFisccom.class, and the detail probably ends up with a null parent. With the new form, toDAC(dto, P) gives a detail whose parent is that same P, with codTipodet and desValore copied just as before. Calling toDAC(dto) still goes through resolve with the same two arguments and so gives what it gives now.

As a second example, take a list holding detail A, a null entry and detail B, where A and B both link to key 7. Converted without a parent, it resolves key 7 once for A and once for B and keeps the null in the middle. Converted with P, it gives three entries in the same order: A with parent P, null, and B with parent P. The link of neither is resolved. If P happens to be the record behind key 7, the only difference is that both details share one parent instance, which may or may not be so today, depending on how resolve works.

Null handling follows the existing forms. A null DTO returns null whether or not a parent is given, because the check still comes first. A null array or list gives null, and an empty one gives an empty result. When copying onto a DAC, a null DTO leaves that DAC alone, parent included. resolveCountUpd is still called after the fields are copied, with the same pair of objects, so the parent argument has no part in how the counter is treated.

For batches I cover the array to array and list to list forms, which are the natural ones for a set of details under one parent. toDACList, which crosses from array to list, stays as it is: nothing stops adding a parent there later, but I see no need to double every variant now. The existing batch methods keep their own loops, so their callers are not touched.

The new forms are public but override nothing, so they are reachable on this concrete class only. Code that holds the mapper by its abstract type will probably need matching declarations there before it can use them; that is a separate, compatible step, and it still has to be checked who wants it. The comment at the top also needs a sentence, since it presents the resolved link as the only way back to a parent.

A test should pin down the precedence first: a DTO linked to one parent, converted with another, must yield the very object that was passed in. Next come the null parent, which must match the one-argument call, and a list with a null in the middle, which must keep its length and order. For copying, the returned object must be the DAC that was given, now carrying the supplied parent, and the DTO's own link must be unchanged after every call.

@@ -4,7 +4,8 @@
  * single-item toDTO per element. That method either returns a resolveProxy result or copies the
  * fields: one link is reduced to a lightweight key, two values are copied unchanged, and
  * resolveToString runs last. The way back resolves that link into a GpxDACFisccom, the DAC type
- * GpxFisccomMapperImpl converts, and finishes with resolveCountUpd.
+ * GpxFisccomMapperImpl converts, and finishes with resolveCountUpd. A caller that already holds the
+ * parent can pass it along; it is then used as it is and the link is not resolved.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -136,6 +137,15 @@
 	@Override
 	public GpxDACFisccomdet toDAC(GpxDTOFisccomdet dto) throws WebException
 	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts dto and attaches the result to the given fisccom, ignoring the link in the DTO.
+	 * With a null fisccom the link is resolved instead.
+	 */
+	public GpxDACFisccomdet toDAC(GpxDTOFisccomdet dto, GpxDACFisccom fisccom) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -150,8 +160,8 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		// The link key is resolved into a full GpxDACFisccom by passing that class to resolve.
-		d.setFisccom(cdtMapper.resolve(dto.getFisccom(), GpxDACFisccom.class));
+		// The given parent if there is one, otherwise the one behind the link key.
+		d.setFisccom(chooseFisccom(dto, fisccom));
 		d.setCodTipodet(dto.getCodTipodet());
 		d.setDesValore(dto.getDesValore());
 		// Runs after countUpd is copied, so its effect on the counter is what the caller sees.
@@ -188,6 +198,39 @@
 		return list;
 	}
 
+	/**
+	 * Converts all dtos as details of the given fisccom. Order and null elements are kept; with a
+	 * null fisccom each DTO's own link is resolved.
+	 */
+	public GpxDACFisccomdet[] toDAC(GpxDTOFisccomdet[] dtos, GpxDACFisccom fisccom) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACFisccomdet[] tmp = new GpxDACFisccomdet[dtos.length];
+		int i = 0;
+		for (GpxDTOFisccomdet item : dtos) {
+			tmp[i] = toDAC(item, fisccom);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * List form of the conversion under one given fisccom, with the same rules as the array form.
+	 */
+	public List<GpxDACFisccomdet> toDAC(List<GpxDTOFisccomdet> dtos, GpxDACFisccom fisccom) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACFisccomdet> list = new ArrayList<>(dtos.size());
+		for (GpxDTOFisccomdet item : dtos) {
+			list.add(toDAC(item, fisccom));
+		}
+		return list;
+	}
+
 	@Override
 	public List<GpxDACFisccomdet> toDACList(GpxDTOFisccomdet[] dtos) throws WebException
 	{
@@ -223,6 +266,16 @@
 	 */
 	@Override
 	public GpxDACFisccomdet copyFieldsFromDtoToDac(GpxDTOFisccomdet dto, GpxDACFisccomdet dac) throws WebException
+	{
+		return copyFieldsFromDtoToDac(dto, dac, null);
+	}
+
+	/**
+	 * Same copy, but dac is attached to the given fisccom and the link in the DTO is ignored. With
+	 * a null fisccom the link is resolved instead.
+	 */
+	public GpxDACFisccomdet copyFieldsFromDtoToDac(GpxDTOFisccomdet dto, GpxDACFisccomdet dac, GpxDACFisccom fisccom)
+			throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -235,11 +288,23 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setFisccom(cdtMapper.resolve(dto.getFisccom(), GpxDACFisccom.class));
+		dac.setFisccom(chooseFisccom(dto, fisccom));
 		dac.setCodTipodet(dto.getCodTipodet());
 		dac.setDesValore(dto.getDesValore());
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Returns the given fisccom itself, or the one the DTO links to when none is given.
+	 */
+	private GpxDACFisccom chooseFisccom(GpxDTOFisccomdet dto, GpxDACFisccom fisccom) throws WebException
+	{
+		if (fisccom != null) {
+			return fisccom;
+		}
+		// The link key is resolved into a full GpxDACFisccom by passing that class to resolve.
+		return cdtMapper.resolve(dto.getFisccom(), GpxDACFisccom.class);
+	}
+
 }
